The back-press test never checks the case where the click counter lands exactly on the click interval while the time gap since the last ad is still open. The existing "time gap not met" step starts the counter at 5, above the interval of 3, so a gate that fires on reaching the count would still pass. The test should also show that the stored last-ad time is left alone when no ad shows. Each case should be able to set up the gate preferences without repeating the same four writes.

The single test method does three things in a row. It writes four preferences: the click interval of 3, the time interval of 60000 ms, a last-ad time of `now - 120000` and a counter of 1. It then presses back twice and checks that the ad shows on the second press. After that it idles the main looper, forces the counter to 5 and presses once more. No ad shows because the last-ad time has just been reset to at least `now`.

That last step is the only coverage of "count reached, gap not reached". It starts from 5, so the counter goes from 5 to 6, well past the interval of 3. Suppose the gate were written so that landing exactly on the interval showed an ad regardless of the time gap. That step would not catch it. The one case that decides whether the time gap really guards the count, reaching the interval exactly while the gap is open, has no test.

I will add a second test method on a fresh activity. It stores an interval of 3 clicks and 60000 ms, a last-ad time of `now` and a counter of 2. Under the current behaviour the first press takes the counter from 2 to 3, which matches the interval. Because `now` minus the stored time is at most a few milliseconds, far below 60000, no dialog should appear and the counter should read 3. A second press should give 4 and still no dialog. I only assert at the exact value 3 and one step beyond, where the gap alone decides the outcome. I make no claim about whether an ad would appear above the interval once the gap has passed.

The new test also sharpens something the existing test only checks on the positive side. After an ad shows, the stored last-ad time is asserted to be at least `now`. When no ad shows, the stored time should stay at the value the test wrote, exactly `now`. I assert that with equality. A gate that refreshed the timestamp on every press would keep the gap open forever, and that assertion catches it.

Setting up the gate takes four preference writes through `setIntFRPrefValue` and `setLongFRPrefValue` on the same keys. Copying that block into a second method invites the two copies to drift. So I pull it into one private static helper that takes the saving object, the context, the click interval, the time interval, the last-ad time and the starting counter. The existing test calls it with 3, 60000, `now - 120000` and 1, and the new test calls it with 3, 60000, `now` and 2. The writes, the keys and their order stay the same, so the existing test runs exactly as before. The long parameters accept the int literals the original calls passed. The comment above the original setup still describes its values correctly, so it stays. Its second comment about `adAfterClicksOnHome` stays too. I leave that field alone in the new test, because nothing in this file says what happens to it when no ad shows.

A different approach would be to lower the counter in the third step of the existing method from 5 to 2. That would weaken what the step checks today, going past the interval with the gap open, and the rule is to drop no check. A separate method keeps both situations and also starts from a clean activity, without the ad shown earlier in the first test.

The header comment already says that an ad needs both the count and the gap. I extend it with one sentence saying that reaching the count exactly is not enough while the gap is open, and that the last-ad time only moves when an ad shows. That way the file's description matches both methods. No new imports are needed. The helper and the new test use only `Context`, `DataFRSaving`, `AppFRConfig`, `AppFRController`, `Robolectric`, `ShadowDialog` and `assertEquals`, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial gate behind SettingsActivityFR's back press. Each press adds one to the
  * stored counter, and an ad shows only when the counter reaches the click interval and the time
- * gap since the last ad has passed.
+ * gap since the last ad has passed. Reaching the click interval exactly is not enough while the time
+ * gap is still open, and the stored time of the last ad only moves when an ad actually shows.
  */
 package com.caltezo.apps.altitudemeterfr;
 
@@ -23,6 +24,14 @@
 
 public class BackPressFRTest extends FRTestCase {
 
+    private static void storeAdGate(DataFRSaving saving, Context context, int clicksInterval,
+            long timeInterval, long lastAdTime, int counter) {
+        saving.setIntFRPrefValue(context, AppFRConfig.PREF_INTERSTITIAL_CLICKS_INTERVAL_FOR_ALL_ACTIONS, clicksInterval);
+        saving.setLongFRPrefValue(context, AppFRConfig.PREF_INTERSTITIAL_TIME_INTERVAL_FOR_ALL_ACTIONS, timeInterval);
+        saving.setLongFRPrefValue(context, AppFRConfig.PREF_CURRENT_TIME_INTERSTITIAL_FOR_ALL_ACTIONS, lastAdTime);
+        saving.setIntFRPrefValue(context, AppFRConfig.PREF_CURRENT_INTERSTITIAL_COUNTER_FOR_ALL_ACTIONS, counter);
+    }
+
     @Test
     public void adShowsOnlyWhenClickCountAndTimeGapAreReached() {
         SettingsActivityFR screen = Robolectric.buildActivity(SettingsActivityFR.class).setup().get();
@@ -31,10 +40,7 @@
         long now = System.currentTimeMillis();
         // The interval is 3 clicks and 60 s, the last ad was 120 s ago and one click is already
         // counted, so the gap is met and the second press brings the counter to 3.
-        saving.setIntFRPrefValue(context, AppFRConfig.PREF_INTERSTITIAL_CLICKS_INTERVAL_FOR_ALL_ACTIONS, 3);
-        saving.setLongFRPrefValue(context, AppFRConfig.PREF_INTERSTITIAL_TIME_INTERVAL_FOR_ALL_ACTIONS, 60000);
-        saving.setLongFRPrefValue(context, AppFRConfig.PREF_CURRENT_TIME_INTERSTITIAL_FOR_ALL_ACTIONS, now - 120000);
-        saving.setIntFRPrefValue(context, AppFRConfig.PREF_CURRENT_INTERSTITIAL_COUNTER_FOR_ALL_ACTIONS, 1);
+        storeAdGate(saving, context, 3, 60000, now - 120000, 1);
         // Checked below to be reset to 0 when the ad shows.
         AppFRController.adAfterClicksOnHome = 2;
 
@@ -59,4 +65,27 @@
         // The press is still counted, taking the counter from 5 to 6.
         assertEquals(6, saving.getIntFRPrefValue(context, AppFRConfig.PREF_CURRENT_INTERSTITIAL_COUNTER_FOR_ALL_ACTIONS));
     }
+
+    @Test
+    public void adWaitsForTimeGapEvenWhenClickCountIsReachedExactly() {
+        SettingsActivityFR screen = Robolectric.buildActivity(SettingsActivityFR.class).setup().get();
+        DataFRSaving saving = AppFRController.getDataSaving();
+        Context context = screen;
+        long now = System.currentTimeMillis();
+        // The interval is 3 clicks and 60 s, but the last ad was just shown, so the gap stays open
+        // while the counter climbs from 2 onto the interval and past it.
+        storeAdGate(saving, context, 3, 60000, now, 2);
+
+        // Count reached exactly but the time gap is not: no ad, the press is counted.
+        screen.onBackPressed();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, saving.getIntFRPrefValue(context, AppFRConfig.PREF_CURRENT_INTERSTITIAL_COUNTER_FOR_ALL_ACTIONS));
+
+        // One press beyond the interval, still inside the gap: still no ad.
+        screen.onBackPressed();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, saving.getIntFRPrefValue(context, AppFRConfig.PREF_CURRENT_INTERSTITIAL_COUNTER_FOR_ALL_ACTIONS));
+        // No ad was shown, so the stored time of the last ad is left as it was.
+        assertEquals(now, saving.getLongFRPrefValue(context, AppFRConfig.PREF_CURRENT_TIME_INTERSTITIAL_FOR_ALL_ACTIONS));
+    }
 }
